Simplify how the search results page picks and updates its child page. The posts-or-products decision is written out twice and its input is handed around as a parameter. The lookup of the child in the container is also repeated, and it runs even for the products page, which never uses the result. Repeated search conditions are filtered by two overlapping checks. Each rule should be stated in one place, so that a later change cannot leave the copies disagreeing. Behaviour must not change: same pages, same reuse of the post page, same reports to the listener.

The fragment answers one question in two places: is this the products page or the posts page? `onViewCreated` reads `currentPageType()` into a local `pageType`, and the `map` step compares it with `SearchPagerPageType.PRODUCT` to choose between `productSearchConditions` and `postSearchConditions`. `showResults` then takes the same `pageType` as a parameter and makes the same comparison to choose the child. The two answers have to agree, because otherwise a page would follow one set of conditions and show the other kind of result.

The rule also has a detail that is easy to lose: any type other than `PRODUCT`, null included, counts as posts. Today only a comment inside the `map` lambda says so, while `showResults` repeats the behaviour through its `else` branch without mentioning it. I want one named property, `isProductPage`, that holds both the comparison and the explanation. `showResults` then needs only the conditions.

The present code deliberately reads the page type once per view, so I make the property lazy instead of a getter. It cannot be a plain initialiser, because the arguments are not there yet while the fragment is being constructed. Its first use is in `onViewCreated` or later, by which time they are. The value then stays fixed for the life of the fragment instance and not just of one view. That makes no difference as long as the arguments do not change after creation, which is probably how the pager treats them. `currentPageType()` itself has to keep its signature and its nullable result, since the pager adapter calls it and returns early on null.

The second repetition is `childFragmentManager.findFragmentById(binding.container.id)`, which appears in both `showResults` and `scrollToTop`. I give it a name, `childPage`, and here a getter is the right form: the child changes whenever a page is replaced, so a stored value would go stale. Like the expression it stands for, it needs the view's binding, and its comment should say so.

In `showResults` that lookup runs before the branch, although only the posts branch uses the result. Moving it to where it is needed drops a pointless search for the products page. The present comment stresses that the lookup comes before any replace. That order still holds, because the cast of `childPage` is evaluated first and the replace happens only on the right-hand side of the elvis operator. I put this find-or-create step into `obtainPostPage()`, so the posts branch becomes a single call to `applySearchConditions` on whatever it returns.

The third overlap is in the collector. `distinctUntilChanged()` drops a value equal to the one before it, and the `collect` body then drops a value equal to `conditions`. Every value that gets past the second check is stored in `conditions`, and a value that fails it is already equal to `conditions`. After each value, then, `conditions` equals the latest one, and the next equal value is stopped there anyway. The operator filters nothing that the comparison would let through. The reverse is not true: the operator starts over at each restart and knows nothing of the argument conditions, so the comparison is the check to keep.

Take a page whose `conditions` start as A, with the mapped flow giving A, A, B. Under the present lines the operator passes the first A, drops the second and passes B; the comparison then drops that first A and shows B. Under the new lines the comparison drops both A values and shows B. If the view stops and starts again while the state is still B, a fresh operator passes B today and the comparison drops it; afterwards the comparison drops it directly. Both versions call `showResults` once, with B.

For the child, take a page type of null and an empty container. The first `showResults` finds no child, creates a `SearchPostFragment`, places it through `replacePage` and applies the conditions; the second finds that fragment and only applies the new conditions. The new lines give the same two outcomes. With `PRODUCT`, every call still builds a new `ProductsFragment`, now without looking up the old child first.

I considered splitting `showResults` into one method per page type. The products branch is already a single `replacePage` call, so a method around it would add a name and little else. Keeping the branch in place also leaves the report to the listener at the end, where it covers both kinds of page.

With the operator gone, its import goes too, and the comment above `repeatOnLifecycle` has to stop crediting it and mention repeated values instead. A test should pin down that a repeated or restarted value causes no second `onConditionsChanged`, that a changed set causes exactly one, and that the posts page keeps the same `SearchPostFragment` instance across two different sets. It should also check that a null page type follows `postSearchConditions`, since that is the part of the rule most easily broken later.

@@ -29,7 +29,6 @@
 import com.elrilin.lips.presentation.view.pager.SearchPagerPageType
 import com.elrilin.lips.presentation.viewmodel.SearchViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -69,6 +68,19 @@
      * The conditions the page shows; null until they are read in onCreate.
      */
     private var conditions: SearchConditions? = null
+
+    /**
+     * Whether this is the products page; any other page type, null included, works as the posts
+     * page. Lazy, because the arguments that decide it are set after construction.
+     */
+    private val isProductPage: Boolean by lazy { currentPageType() == SearchPagerPageType.PRODUCT }
+
+    /**
+     * The page in the container now; null before the first one is placed. Looked up on each read,
+     * since pages get replaced, and needs the view's binding.
+     */
+    private val childPage: Fragment?
+        get() = childFragmentManager.findFragmentById(binding.container.id)
 
     fun updateListener(listener: Listener?) {
         this.listener = listener
@@ -99,28 +111,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once, so the page type stays fixed for the life of the view.
-        val pageType = currentPageType()
         // A restored page keeps its child; a new one starts with the conditions it was given.
         if (savedInstanceState == null) {
-            conditions?.let { showResults(pageType, it) }
+            conditions?.let { showResults(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection starts over each time the view reaches STARTED, and distinctUntilChanged
-            // starts over with it; the comparison with conditions keeps such a restart, or a first
-            // value equal to the argument conditions, from rebuilding the page.
+            // Collection starts over each time the view reaches STARTED. The comparison with
+            // conditions keeps such a restart, a repeated value, or a first value equal to the
+            // argument conditions from rebuilding the page.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 searchViewModel.inputUiState
-                    .map {
-                        // Any page type but PRODUCT, null included, follows the post conditions.
-                        if (pageType == SearchPagerPageType.PRODUCT) it.productSearchConditions else it.postSearchConditions
-                    }
-                    .distinctUntilChanged()
+                    .map { if (isProductPage) it.productSearchConditions else it.postSearchConditions }
                     .collect { newConditions ->
                         if (newConditions != conditions) {
                             conditions = newConditions
-                            showResults(pageType, newConditions)
+                            showResults(newConditions)
                         }
                     }
             }
@@ -133,13 +139,19 @@
     }
 
     /**
+     * The post page in the container; a missing or different child is first replaced by a new
+     * SearchPostFragment.
+     */
+    private fun obtainPostPage(): SearchPostFragment =
+        // as? binds before ?:, so an existing post page is reused.
+        childPage as? SearchPostFragment ?: SearchPostFragment.newInstance().also(::replacePage)
+
+    /**
      * The posts page loads the new conditions in place; the products page is built again with
      * their queries.
      */
-    private fun showResults(pageType: SearchPagerPageType?, searchConditions: SearchConditions) {
-        // Looked up before any replace, so it is the page shown until now.
-        val page = childFragmentManager.findFragmentById(binding.container.id)
-        if (pageType == SearchPagerPageType.PRODUCT) {
+    private fun showResults(searchConditions: SearchConditions) {
+        if (isProductPage) {
             // The products page is replaced on every call, with queries made from the conditions
             // and a search source in its item info.
             replacePage(
@@ -150,10 +162,7 @@
                 )
             )
         } else {
-            // as? binds before ?:, so an existing post page is reused, and only a missing or
-            // different child is replaced by a new SearchPostFragment.
-            val postPage = page as? SearchPostFragment ?: SearchPostFragment.newInstance().also(::replacePage)
-            postPage.applySearchConditions(searchConditions)
+            obtainPostPage().applySearchConditions(searchConditions)
         }
         // Reported on every showResults, including the first one from onViewCreated, when a
         // listener is set by then.
@@ -174,7 +183,7 @@
      * Needs the view's binding; it does nothing when the child is not a TabSelectListener.
      */
     override fun scrollToTop() {
-        (childFragmentManager.findFragmentById(binding.container.id) as? TabSelectListener)?.scrollToTop()
+        (childPage as? TabSelectListener)?.scrollToTop()
     }
 
     companion object {
